A save type for a create or update says nothing about which history save type belongs to the same record, so any code that needs the pair has to spell it out by hand and can mismatch them. Each save type should be able to tell its matching history type, and whether it is itself a history type. Existing save type strings must stay as they are.

Today an entry such as CI_GROUP_LIST_DATA_UPDATE carries one thing, its string "ci_group_list_data_update". That CI_GROUP_LIST_DATA_HISTORY is the history counterpart of the same record is only suggested by the naming. Code that holds a save type and wants the matching history one has to know the pairing itself, and writing CI_DATA_HISTORY where the group-list entry was meant compiles without complaint. The pairing is fixed knowledge about these entries, so it belongs beside them.

I add two read-only properties to SaveType: history, which returns the matching entry, and isHistory, which says whether the entry is already one. For CI_GROUP_LIST_DATA_UPDATE, a caller now has only the string and its own lookup; afterwards history gives CI_GROUP_LIST_DATA_HISTORY, whose value is "ci_group_list_data_history", and isHistory is false. For CI_DATA_HISTORY, history gives the same entry back and isHistory is true.

The names are regular enough that I could cut the last word and look up the rest with _HISTORY appended. I prefer not to: that ties the result to spelling, and an entry that breaks the pattern would only fail at run time. Passing the history entry as a constructor argument is no better, because an entry would have to refer to others that are not yet constructed when the enum initialises. A when over this, with no else branch, is evaluated on access and has to be exhaustive, so a newly added save type stops compilation until somebody decides where it belongs. That is also why I leave out an else.

The case that needs a decision is a history entry asking for its own history. Returning null would force every caller to handle an absence that create and update entries never have, so it returns itself. That could hide a caller about to record history of history, which is what isHistory is for. It compares the entry with its own history, so the two properties cannot disagree. The comma after the last entry becomes a semicolon, which Kotlin needs before members. Strings and entry order are untouched; the database code passes SaveType.CI_CREATE.value to pick its save query, and that still yields the same text. The opening comment claims that no member runs logic, which stops being true, so it has to name SaveType as the exception.

A test should check that each create and update entry leads to the history entry of its own record, that each history entry leads to itself, and that isHistory is true for exactly the three history entries. Listing the expected pairs explicitly is better than deriving them from the names, since a swapped branch is the one mistake the compiler cannot catch. Callers that pair these by hand can probably move over later; nothing obliges them to, as both properties are purely additional.

@@ -1,7 +1,8 @@
 /*
  * Holds the module's fixed values in one object: resource file names, a default timeout, a header
- * key name, and enums that pair each entry with a string. No member keeps state or runs logic;
- * each is a compile-time constant or an enum entry whose text is read through value or msg.
+ * key name, and enums that pair each entry with a string. No member keeps state. Each is a
+ * compile-time constant or an enum entry whose text is read through value or msg; the only logic
+ * is in SaveType, whose entries also tell which history entry belongs to them.
  */
 package constants
 
@@ -72,7 +73,27 @@
         CI_DATA_HISTORY ("ci_data_history"),
         CI_GROUP_LIST_DATA_CREATE ("ci_group_list_data_create"),
         CI_GROUP_LIST_DATA_UPDATE ("ci_group_list_data_update"),
-        CI_GROUP_LIST_DATA_HISTORY ("ci_group_list_data_history"),
+        CI_GROUP_LIST_DATA_HISTORY ("ci_group_list_data_history");
+
+        /**
+         * The entry that records history for the same kind of record: create and update lead to
+         * their history entry, and a history entry leads to itself. There is no else branch, so a
+         * new entry has to be placed here before the file compiles.
+         */
+        val history: SaveType
+            get() = when (this) {
+                CI_CREATE, CI_UPDATE, CI_HISTORY -> CI_HISTORY
+                CI_DATA_CREATE, CI_DATA_UPDATE, CI_DATA_HISTORY -> CI_DATA_HISTORY
+                CI_GROUP_LIST_DATA_CREATE, CI_GROUP_LIST_DATA_UPDATE, CI_GROUP_LIST_DATA_HISTORY ->
+                    CI_GROUP_LIST_DATA_HISTORY
+            }
+
+        /**
+         * True only for the entries that record history themselves, so a caller can tell that no
+         * further history is due.
+         */
+        val isHistory: Boolean
+            get() = this == history
     }
 
     enum class Encryptor(val value: String){
